The top-up management screen forgets whether its save button was enabled when the activity is recreated, for example after rotation. Today the button's state is set only by incoming screen events. After recreation the button starts from whatever the layout declares, unless the most recent event happens to be the one that sets it. A user who picked a new method can then find save greyed out, or see it enabled when it should not be. The screen should keep the save button's enabled state across recreation, and no event should be lost because it arrives before the button is found.

Right now the save button's enabled state lives only in the view. In handleEvent, event 201 calls this.saveButton.setEnabled with the Boolean carried in the result. Event 501 hides the progress dialog and calls this.saveButton.setEnabled(false). Nothing else in this activity touches the button apart from the lookup at the end of onCreate, which assigns saveButton and attaches SaveClickListener. No copy of that state survives outside the view, and the activity has no onSaveInstanceState override, so nothing carries it to the next instance.

When the activity is recreated, the view model comes back from the ViewModelStore. The onCreate code reuses an existing TopUpViewModel under the default key, so the view model's own state survives. The new button is inflated from the layout, though, and starts in whatever enabled state the layout declares. The events stream is probably a LiveData-like holder that hands a new observer only its latest value. If that latest value happens to be 201 or 501, the button ends up correct by luck. If it is anything else, the button's state is lost.

Take a concrete sequence. The view model sends 201 with data true, so save becomes enabled. Then it sends 405 with an error string, and the error dialog shows. Now the user rotates the device. The new instance finds the button in its layout default. The replayed event is 405, so the error dialog probably shows again, but handleEvent's 405 branch never touches the button. The true from the earlier 201 is gone. With the new behaviour, the old instance writes true into its saved bundle. The new instance reads it back in onCreate and applies it when it finds the button, so save stays enabled.

A second sequence: 500, then 501. The old instance ends with save disabled. Today the replayed 501 disables the new button again, so this case already works by accident. With the new lines, the bundle also carries false. That false is applied at the end of onCreate, and the replayed 501 then agrees with it, so nothing changes for this case.

My approach is to record the decided state in a field next to the button, a nullable Boolean saveEnabled. All writes go through one small method, setSaveEnabled. It stores the value and sets it on saveButton when the button exists. handleEvent's 201 and 501 branches call that method instead of writing to the view directly. A null field means nobody has decided anything yet, and in that case the layout's own state is left alone. I prefer this to forcing a default such as false, which would change the first launch for a layout that probably declares the button's initial state on purpose.

This also deals with an awkwardness the code already admits. The comment above the observers says events must not reach handleEvent's 201 and 501 branches before saveButton is assigned at the end of onCreate. Today that holds only because of when the observers are delivered to. start runs before the lookup, and so does super.onCreate, which may well run its own handleEvent path. With setSaveEnabled, an early 201 or 501 is recorded rather than dereferencing a null button, and the lookup applies it. I am not adding this as a general null guard. It falls out of keeping the state separate from the view, which the saving needs anyway, so I rewrite that comment to describe the new behaviour.

On the saving side, I override onSaveInstanceState and store the state under a bundle key. The key is a public constant, STATE_SAVE_ENABLED, following the file's habit of public members. When the button exists, I save waButton.isEnabled() rather than the field. SaveClickListener is built with this activity and may change the button on its own, for instance disabling it while a save is in flight; that still has to be checked. Reading the view captures such a change too. Only if the button does not exist yet do I fall back to the recorded field, and then only when it is non-null.

On the restoring side, the bundle is read right after super.onCreate, and only when it contains the key. The restore also runs only when saveEnabled is still null. If the base setup already pushed a 201 or 501 through handleEvent, that decision is newer than what the old instance saved, and it should win. A restored value can still be overridden later by events from start or by the replay once the activity is started. That ordering is what I want, because a live event always reflects the view model's current view.

Applying the recorded value happens right after this.saveButton is assigned and before the click listener is attached. It uses the same null check, so with no bundle and no early event, the button is untouched. The existing ordering stays as it is: the lookup after start, the cast to WaButton, and SaveClickListener built with this activity.

An alternative is to push the enabled state into TopUpViewModel, since it already survives recreation. But that class belongs to the view model layer, and this activity is the only place that maps 201 and 501 onto the button. Another option is to rely on the view's own state saving. Android's base View does not save its enabled flag through the id-keyed state mechanism, so that would not help. The saved-instance bundle also covers process death, which the view model store does not.

The comments need to be brought in line. The header gains a sentence saying the save button's state is kept in the saved instance state. The javadoc on saveButton says setSaveEnabled now drives it on 201 and 501. The handleEvent comment notes that save state goes through setSaveEnabled. The comment above the lookup says a recorded state is applied there. The observer comment is rewritten as described. The onDestroy logging, the view holder creation and injectDependencies are untouched, as are the flow type and screen strings sent to flowEventLogger.

Edge cases. A 201 with a null result still does nothing, because the null check on eventResult stays in front of the call. Event 405 and event 500 behave exactly as before. A bundle written by an older instance without the key restores nothing, so the layout state stands, as today. The only caller starts this activity by class, and that keeps working, since the constructors and existing members do not change. The key is new and only ever read back by this activity, so no stored format anyone depends on is affected.

Tests should pin down four things. First, after 201 true then 405, recreating the activity yields an enabled save button. Second, after 501, recreation yields a disabled one. Third, a fresh launch with no bundle leaves the button as the layout declares. Fourth, a 201 delivered before the lookup runs ends up on the button once it is found. A test on onSaveInstanceState should also check that a button disabled by something other than handleEvent is saved as disabled.

@@ -5,7 +5,8 @@
  * handleEvent, and starts it with InitialState(0). It then logs the session and navigation start
  * and wires the save button to SaveClickListener. onDestroy logs the matching navigation and
  * session end. injectDependencies must have filled viewModelDependencies and flowEventLogger
- * before onCreate uses them.
+ * before onCreate uses them. The save button's enabled state is kept in the saved instance state,
+ * so a recreated screen starts with the state the previous instance left.
  */
 package com.garmerio.payments.ui;
 
@@ -74,9 +75,18 @@
      */
     public EventTracker flowEventLogger;
     /**
-     * Assigned at the end of onCreate; handleEvent enables or disables it on events 201 and 501.
+     * Bundle key for the save button's enabled state across activity recreation.
+     */
+    public static final String STATE_SAVE_ENABLED = "novi_pay_hub_manage_top_up_save_enabled";
+    /**
+     * Assigned at the end of onCreate; setSaveEnabled enables or disables it on events 201 and 501.
      */
     public WaButton saveButton;
+    /**
+     * Latest enabled state decided for the save button, by an event or by a restored instance
+     * state. Null while nothing has decided it, in which case the layout's own state stands.
+     */
+    public Boolean saveEnabled;
     /**
      * Resolved from the ViewModelStore in onCreate and kept for the activity's lifetime.
      */
@@ -161,20 +171,21 @@
         // Base handling runs first. 201 sets the save button's enabled state from the Boolean in
         // the result, and 405 shows an error dialog with the result's String; both do nothing when
         // the result is null. 500 shows a wait dialog, while 501 hides it and disables save, so
-        // save stays off until a later 201 turns it on. Other ids are ignored here.
+        // save stays off until a later 201 turns it on. Other ids are ignored here. Save state
+        // goes through setSaveEnabled, so it is recorded even before the button exists.
         super.handleEvent(screenEvent);
         int i = screenEvent.id;
         if (i == 201) {
             EventResult eventResult = screenEvent.result;
             if (eventResult != null) {
-                this.saveButton.setEnabled(((Boolean) eventResult.data).booleanValue());
+                setSaveEnabled(((Boolean) eventResult.data).booleanValue());
             }
         } else if (i != 405) {
             if (i == 500) {
                 showProgressDialog(R.string.register_wait_message);
             } else if (i == 501) {
                 hideProgressDialog();
-                this.saveButton.setEnabled(false);
+                setSaveEnabled(false);
             }
         } else {
             EventResult eventResult2 = screenEvent.result;
@@ -184,9 +195,26 @@
         }
     }
 
+    /**
+     * Records the save button's enabled state and applies it to the button once it exists, so the
+     * state can be saved with the instance and a decision made before the lookup is not lost.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = Boolean.valueOf(enabled);
+        WaButton waButton = this.saveButton;
+        if (waButton != null) {
+            waButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen takes back the save state the previous instance saved, unless an
+        // event already decided it during the base setup. Later events still override it.
+        if (this.saveEnabled == null && bundle != null && bundle.containsKey(STATE_SAVE_ENABLED)) {
+            this.saveEnabled = Boolean.valueOf(bundle.getBoolean(STATE_SAVE_ENABLED));
+        }
         // The factory is used only when the store has no TopUpViewModel under the default key.
         // Otherwise the existing one is reused, and a replaced non-matching object is cleared.
         ViewModelProvider.Factory factory = new TopUpViewModelFactory(this.viewModelDependencies);
@@ -208,9 +236,9 @@
         }
         TopUpViewModel topUpViewModel = (TopUpViewModel) viewModel;
         this.topUpViewModel = topUpViewModel;
-        // Both observers follow this activity's lifecycle. handleEvent's 201 and 501 branches read
-        // saveButton, so events must not reach it before the button is assigned at the end of this
-        // method.
+        // Both observers follow this activity's lifecycle. An event that reaches handleEvent before
+        // saveButton is assigned at the end of this method only records the save state, which is
+        // applied once the button is found.
         topUpViewModel.items.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -240,10 +268,28 @@
         eventPayload2.target = "SCREEN";
         eventTracker2.logEvent(eventPayload2);
         // Looked up after the view model has started; the cast assumes the layout's save view is a
-        // WaButton. Clicks go to SaveClickListener built with this activity.
+        // WaButton. A save state recorded so far is applied to it; with none, the layout's own
+        // state stands. Clicks go to SaveClickListener built with this activity.
         WaButton waButton = (WaButton) findViewById(R.id.novi_pay_hub_manage_top_up_save);
         this.saveButton = waButton;
+        Boolean pendingSaveEnabled = this.saveEnabled;
+        if (pendingSaveEnabled != null) {
+            waButton.setEnabled(pendingSaveEnabled.booleanValue());
+        }
         waButton.setOnClickListener(new SaveClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The button itself is read rather than saveEnabled, so a change made to it outside
+        // handleEvent is kept as well. Before the button exists, the recorded state is used.
+        super.onSaveInstanceState(bundle);
+        WaButton waButton = this.saveButton;
+        if (waButton != null) {
+            bundle.putBoolean(STATE_SAVE_ENABLED, waButton.isEnabled());
+        } else if (this.saveEnabled != null) {
+            bundle.putBoolean(STATE_SAVE_ENABLED, this.saveEnabled.booleanValue());
+        }
     }
 
     @Override
